Trimming stored file history is all or nothing today: a run always walks every managed device. If an administrator wants to bring just one device's history back within the limits, for instance after many uploads to it, every other device has to be processed as well, and a problem with one of those can stop the run first.

Make it possible to trim a single managed device by its IP, under the same configured limits as a full run. The caller must be able to tell when the IP is not a managed one, and nothing may be purged then. The full run must behave as it does now.

The purger has one entry point, `purge()`. It parses two limits from the preferences, fetches the managed IPs from `CMCategoryDAO` and goes straight into the loop over them. The list is a local variable filled inside the method, so a caller has no way to influence which devices are visited. That is the whole cause of the gap: the work is done per device, but the choice of devices is welded to it.

The cost of this is more than wasted work. Inside the loop the running, startup and firmware elements are dereferenced with `getId()` directly, so a managed IP that lacks one of them throws and ends the run. Someone who cares about one device therefore depends on every device listed ahead of it being complete. Being able to address one device removes that dependency without altering how a full run reacts to an incomplete device.

I separate choosing the devices from trimming them. The loop moves into a private `purgeDevices` that takes the list and both limits. `purge()` hands it all managed IPs, and a new public `purgeDevice(String deviceIp)` hands it a list of one. The loop's statements stay as they are, which matters because the rules for start ids and the optional AP image should exist in one place only.

The alternative the code suggests is a device filter passed down to a shared method, with null meaning every device. I don't like that here: a caller who passes null by accident would trim the whole installation. A separate method with a list of one has no such trap. Overloading `purge` with a string argument would also work, but a distinct name makes it plain at the call site that only one device is affected.

An IP that is not managed needs a clear answer. Passing it straight to the loop would probably give a null file element and a `NullPointerException`, which tells the caller little. So `purgeDevice` checks the managed list first and returns false when the list is null or does not contain the IP; otherwise it trims and returns true. True means that the device was processed, not that rows were deleted, since a device already within its limits may have nothing to trim. The match is exact, so an IP with a trailing space counts as unmanaged.

The order of reads in the full run should stay as it is: configuration limit, firmware limit, then the managed IPs. If I passed only the list to the shared method and read the limits in there, the device query would come first, and a broken preference would surface after it. So each public method reads the limits before the list, through two small helpers that hold the preference names. Those names contain odd spellings, `noOfCofig` and `noOfFirwmare`, and they must be copied exactly because stored settings probably use them.

Take limits of "5" and "3" and managed IPs 10.0.0.1 and 10.0.0.2, where 10.0.0.1 has no firmware element. Today the only choice is `purge()`, which throws on 10.0.0.1 and never gets to 10.0.0.2. With the new method, `purgeDevice("10.0.0.2")` reads 5 and 3, finds the IP in the list, processes that device alone and returns true. `purgeDevice("10.0.0.9")` returns false with no file looked up. Calling `purge()` still throws at 10.0.0.1, as before.

A non-numeric limit such as "abc" still gives a `NumberFormatException` before any device is touched, and the single-device path behaves the same way, even for an unmanaged IP, because the limits are parsed first. The comment about missing elements talks only of the remaining devices, so I reword it to say that the exception comes before that device's own files are trimmed, which is what a single-device caller needs to know. The header comment also gains a sentence on the two ways to run.

A test should pin down that a single-device call touches only the file ids of that IP, that an unmanaged IP and a null managed list both return false without any purging, and that a full run still visits every managed IP with the same limits. One thing remains to be checked: whether a single-device call may overlap a scheduled full run on the same device. That depends on how the history DAO handles its transactions, and I add no locking for it here.

@@ -5,6 +5,9 @@
  * any device is touched. For each managed IP the purger looks up the running, startup, firmware
  * and, when present, AP image file elements. It asks the history DAO for a start id based on the
  * limit and calls purger only when that id is positive.
+ *
+ * A run covers every managed device through purge, or a single managed device through
+ * purgeDevice. Both use the same limits and the same rules per file.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.element;
 
@@ -15,6 +18,7 @@
 import ae.galdetor.arena.database.common.dataPurging.AbstractPurgerManager;
 import ae.galdetor.arena.networkManager.db.dao.NetworkmanagerPreferenceKeyDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceFilePurger extends AbstractPurgerManager {
@@ -23,15 +27,37 @@
 
         // The configuration limit applies to both running and startup files, and the firmware
         // limit applies to both firmware and AP image files.
-        int noOfConfigs = Integer.parseInt(NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.configurationManager.preferences.purge.noOfCofig"));
-        int noOfFirmwares = Integer.parseInt(NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.configurationManager.preferences.purge.noOfFirwmare"));
+        int noOfConfigs = readConfigLimit();
+        int noOfFirmwares = readFirmwareLimit();
         List<String> devices = CMCategoryDAO.getInstance().getManagedIPs();
+        purgeDevices(devices, noOfConfigs, noOfFirmwares);
+    }
+
+    /**
+     * Trims the file history of one managed device, with the same limits as a full run.
+     *
+     * @param deviceIp the IP exactly as it stands in the list of managed IPs
+     * @return true if the device was processed, false if the IP is not managed and nothing was purged
+     */
+    public boolean purgeDevice(String deviceIp) throws Exception {
+        int noOfConfigs = readConfigLimit();
+        int noOfFirmwares = readFirmwareLimit();
+        List<String> devices = CMCategoryDAO.getInstance().getManagedIPs();
+        if (devices == null || !devices.contains(deviceIp)) {
+            return false;
+        }
+        purgeDevices(Collections.singletonList(deviceIp), noOfConfigs, noOfFirmwares);
+        return true;
+    }
+
+    private void purgeDevices(List<String> devices, int noOfConfigs, int noOfFirmwares) throws Exception {
         // A null or empty device list ends the run with nothing purged.
         if (devices != null && devices.size() > 0) {
             for (String deviceIp : devices){
 
                 // The running, startup and firmware file elements must exist for every managed IP.
-                // A null here throws and skips all remaining devices.
+                // A null here throws before any file of this device is trimmed, and skips the
+                // devices that come after it in the list.
                 Long runningFileId = CMCategoryDAO.getInstance().getFileElement(deviceIp , CMFile.TYPE_RUNNING_CONFIG).getId(); //Running conf file id
                 Long startupFileId = CMCategoryDAO.getInstance().getFileElement(deviceIp , CMFile.TYPE_STARTUP_CONFIG).getId(); //Startup conf file id
                 Long firmwareFileId = CMCategoryDAO.getInstance().getFileElement(deviceIp , CMFile.TYPE_FIRMWARE).getId(); //Firmware file id
@@ -73,4 +99,13 @@
         }
 
     }
+
+    // The preference names must stay spelled as they are here.
+    private int readConfigLimit() throws Exception {
+        return Integer.parseInt(NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.configurationManager.preferences.purge.noOfCofig"));
+    }
+
+    private int readFirmwareLimit() throws Exception {
+        return Integer.parseInt(NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.configurationManager.preferences.purge.noOfFirwmare"));
+    }
 }
